On the phone step of third-party sign-up, the get-code button can be tapped again as soon as a code has gone out. Someone who comes back to this step can ask for another SMS to the same number at once, although a wait between codes is already defined. Please make the button hold back during that wait and show the seconds left, so people know why it does not respond and when it will. Someone who mistyped the number must still be able to correct it and get a code without sitting out the wait.

The class already carries the rule I need. CODE_DOWN_TIME is 60, and its comment calls it the seconds before another code can be asked for. When a code has been sent, succeedSendCode stores that value through LoginPreferences and hands the nickname and phone to the activity. Nothing in that sequence touches tv_auth_getcode, so the button on this page looks and behaves exactly as it did before the code went out.

The click handler confirms the gap. When the tapped view is tv_auth_getcode, the first thing it looks at is whether the network is available, and nothing at that point asks whether a code has just left. The activity probably moves on to the code page after onCodeSent, so the gap shows when the user steps back here, for instance because the SMS is slow. I know that AuthVcodeFragment passes the same constant to its own onCodeSent, so the two pages should agree on the length of the wait, and I leave the constant's name, type and value alone.

The simplest answer would be to disable the button for the full wait, whatever the form holds. I don't want that, because the most likely reason to come back to this page is a wrong digit in the phone number. Locking that person out for a minute would make the page worse than it is now. So the wait belongs to the phone the code went to, and I keep that phone in sentPhone. The constant's comment then needs to say that this page applies the wait to the same phone only.

That raises the question of how the button notices that the phone has changed. A text listener on the phone field is one way, but the field is a custom view and I would have to check what it supports. A countdown has to tick once a second anyway to show the remaining time, so each tick can also compare the typed phone with sentPhone. The button then follows a change of number within about a second, with no extra listener. The price is that short lag, which seems fine for someone still typing.

The lag does leave one small hole. If the user types another number, the button wakes up, and if they then put the first number back, a fast tap could arrive before the next tick. For that reason the click handler asks isCodeWaiting itself before anything else, and if the answer is yes it refreshes the button and returns. The label is therefore only a display, and while the button is enabled the decision is made at the moment of the tap.

Take a code sent to 13800000000. Under the present lines, a tap 18 seconds later with the same number passes straight on to the network check. Under the new lines waitSeconds is about 42 by then, the phones match, and the button is disabled with its usual label followed by " (42s)". If the field reads 13800000001 at that same moment, the comparison fails, the next tick restores the plain label and enables the button, and a tap goes on as it does today.

For the timer I use Android's CountDownTimer, which fits a wait of fixed length and calls back on the thread that starts it, here presumably the main one. Its first tick arrives slightly below the full time, so I round up: 59990 milliseconds gives 60 and 41500 gives 42. I also set waitSeconds and refresh the button right when the wait starts, so there is no moment in which it still looks free. onFinish sets the seconds to zero and refreshes once more, which brings back the plain label.

The label needs care on two counts. I read it from the button in findView, before any countdown has altered it, so the original wording returns without my repeating a string resource. The seconds are added as a plain suffix, which needs no new text to translate. The button becomes a few characters wider during the wait, so it still has to be checked that the layout leaves room for them.

Only the latest send is remembered. If a code goes to one number and then to another, the second send cancels the running timer and starts a fresh wait for the second number, and the first is free again. Remembering every number would need a table of deadlines, which is more than this page calls for. The timer is cancelled in onDestroyView, so it cannot write to a view that is gone, and the wait on this page ends with its view.

A test should pin down the behaviour around succeedSendCode: straight afterwards, with the same phone in the field, the button is disabled, shows 60 seconds, and a click starts no nickname check. With a different phone, a click goes through once the next tick has enabled the button. After the full wait the button is enabled with its original label, and a second send to another number starts again from 60. It is also worth checking that LoginPreferences still receives the same value and that the activity still gets the nickname and phone, since both calls stay as they are.

@@ -1,6 +1,7 @@
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,16 @@
  */
 public class AuthPhoneFragment extends DFragment implements AuthViewContracts.NickView {
 
-    /** Seconds before another code can be asked for. */
+    /** Seconds before another code can be asked for; on this page, for the same phone only. */
     static final int CODE_DOWN_TIME = 60;
+
+    /** The phone the last code went to. */
+    private String sentPhone;
+    /** Seconds left before sentPhone can have another code, 0 when there is no wait. */
+    private int waitSeconds;
+    private CountDownTimer codeTimer;
+    /** The button's own label, without the seconds. */
+    private CharSequence getCodeLabel;
 
     private EditText et_auth_nick;
     private TextView tv_auth_repeat;
@@ -49,6 +58,7 @@
         tv_auth_repeat = FBIF(R.id.tv_auth_repeat);
         act_auth_phone = FBIF(R.id.act_auth_phone);
         tv_auth_getcode = FBIF(R.id.tv_auth_getcode);
+        getCodeLabel = tv_auth_getcode.getText();
         fl_auth_loading = FBIF(R.id.fl_auth_loading);
     }
 
@@ -72,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_auth_getcode) {
+            if (isCodeWaiting()) {
+                refreshGetCode();
+                return;
+            }
             if (!CommonUtils.isNetworkAvailable()) {
                 ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork));
                 return;
@@ -112,6 +126,7 @@
         fl_auth_loading.hideLoading();
         ToastUtils.showCenterToast(getString(type == 2 ? R.string.toast_d_sucessVoiceCode : R.string.toast_d_sucessToObtainVCode));
         LoginPreferences.setDownTime(CODE_DOWN_TIME);
+        startCodeWait(phone);
         ((AuthPhoneActivity) getActivity()).onCodeSent(nickName, phone);
     }
 
@@ -120,9 +135,50 @@
         fl_auth_loading.hideLoading();
     }
 
+    /** Holds the button back for this phone; each tick also notices a changed phone. */
+    private void startCodeWait(String phone) {
+        cancelCodeTimer();
+        sentPhone = phone;
+        waitSeconds = CODE_DOWN_TIME;
+        codeTimer = new CountDownTimer(CODE_DOWN_TIME * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                waitSeconds = 0;
+                refreshGetCode();
+            }
+        };
+        codeTimer.start();
+        refreshGetCode();
+    }
+
+    private boolean isCodeWaiting() {
+        return waitSeconds > 0 && TextUtils.equals(sentPhone, getInputPhone());
+    }
+
+    private void refreshGetCode() {
+        boolean waiting = isCodeWaiting();
+        tv_auth_getcode.setEnabled(!waiting);
+        tv_auth_getcode.setText(waiting ? getCodeLabel + " (" + waitSeconds + "s)" : getCodeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        waitSeconds = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCodeTimer();
         presenter.detachView();
     }
 }
